The offline reader decides whether to ask for confirmation by looking for the text "?from=404" in the link. A link that carries from=404 after another query parameter still gets the dialog, while one with from=4041, or with the text only in its fragment, skips it. Only a query parameter from with exactly the value 404 should let a link load without the dialog.

Once the WebView has an original URL, the condition in shouldOverrideUrlLoading asks one question of a non-null url: does it contain "?from=404"? Judging by its name and arguments, text.StringSplitter.contains is a plain substring search, probably case-sensitive because of the false. If the text is there, the link loads in the WebView; if not, the confirmation dialog is built and the method returns true. The marker is written like a query parameter, but the check treats it as loose text, and that is the cause of the trouble.

The check goes wrong in both directions. Take article.html?page=2&from=404: it carries the parameter, but the character before from is an ampersand, so the search finds nothing and the reader gets a dialog for a link that should simply load. Take article.html?from=4041: the search matches the first part of a different value, so the link loads with no question asked. With the query read parameter by parameter, the first splits into page=2 and from=404 and loads, while the second yields only from=4041 and gets the dialog. A plain article.html?from=404 loads before and after.

I could search for "&from=404" as well, but that leaves the 4041 case wrong and adds another piece of loose text. Android's Uri class can look up query parameters, but it throws for opaque addresses such as mailto links, so it would need a guard of its own. A small private helper that drops the fragment, takes what follows the first question mark and compares each piece with from=404 is enough. It does no percent-decoding, and I see no need for any, since the present check also looks for the literal text.

Some edge cases change on purpose. In article.html#top?from=404 the text sits in the fragment, so it no longer counts and the dialog appears. The same goes for article.html?next=b?from=404, where the text is part of the value of next. A url without a question mark, or with an empty query, has no marker and gets the dialog as it does now. The null test stays in front of the helper, so a null url still gets the dialog and never reaches the string handling. The class comment describes the condition as lacking "?from=404", which would no longer be accurate, so it has to speak of the query instead. The reader activity only constructs the client and hands it to its WebView, so nothing changes for it there.

Tests should use a WebView whose original URL is set, because otherwise every link passes. They should pin a false result for from=404 as the first, middle and last parameter, and true for from=4041, for the marker inside a fragment or another parameter's value, and for a link with no query. A null url should keep returning true. I would also check that a link without the marker still returns false while the original URL is null, since that half of the condition must not move.

@@ -1,7 +1,7 @@
 /*
  * Intercepts link navigation in the offline reader's WebView. Once the WebView has an original URL
- * and the new URL lacks "?from=404", it builds a cancelable confirmation dialog. It returns true,
- * so the WebView does not load the URL itself. The dialog's positive button hands the URL to
+ * and the new URL's query lacks from=404, it builds a cancelable confirmation dialog. It returns
+ * true, so the WebView does not load the URL itself. The dialog's positive button hands the URL to
  * DialogActionListener(3, url, context), and its negative button only dismisses. All other loads
  * return false and proceed in the WebView. SSL errors go to the default WebViewClient handling,
  * which cancels the load.
@@ -47,7 +47,7 @@
         // intercepted. A null url always gets the dialog.
         if (view.getOriginalUrl() != null &&
                 (url == null ||
-                        !text.StringSplitter.contains(url, "?from=404", false))) {
+                        !hasFrom404Parameter(url))) {
 
             Context context = view.getContext();
             context.getClass();
@@ -78,4 +78,25 @@
 
         return false;
     }
+
+    // True if the query of the url has a parameter "from" whose value is exactly "404", at any
+    // position. Text in the fragment or inside another parameter's value does not count.
+    private static boolean hasFrom404Parameter(final String url)
+    {
+        final int fragmentStart = url.indexOf('#');
+        final String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        final int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        for (final String parameter : page.substring(queryStart + 1).split("&")) {
+            if (parameter.equals("from=404")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
